Cancelling an order from the confirmation dialog gives the user no sign of whether it worked. The order list is refreshed the moment the button is pressed, before the order has been moved, so it may still show the order as active. If the move fails, or the read is refused, nothing is reported and the order stays put without explanation. A missing order also overwrites whatever is already under the cancelled entry. The user should get a short confirmation or failure message, and the list should refresh only once the cancellation has gone through.

The dialog takes an order number from its arguments and shows it to the user. When the cancel button is pressed, it builds two references under the signed-in user's phone number: `order/items/<orderno>` and `order/canceledorder/<orderno>`. It hands both to `moveRecord`, then calls `orderdetails.pp()` and dismisses itself. `moveRecord` does one single-value read of the source, writes that value to the destination, and removes the source only if the write succeeds.

The problem is timing and silence. `moveRecord` only starts the work. The read, the write and the removal all finish later, inside Firebase callbacks. The existing comment says so: `pp` runs as soon as the move has started, before anything has been copied or removed. Whatever `pp` refreshes in the order screen is therefore probably built from data that still holds the order under `items`. The user cancels and may still see the order as active.

The failure paths are just as quiet. `onCancelled` has an empty body. A failed `setValue` skips the delete and says nothing. No result ever reaches the user.

A third gap sits in `onDataChange`. If the source node is absent, for example because the order was already cancelled from another device or by a double tap, `dataSnapshot.getValue()` is null. Writing null to `toPath` deletes whatever was already stored under `canceledorder/<orderno>`. An earlier cancelled record can be lost that way. The comment in the code notes this but does not guard against it.

What I want is small. `moveRecord` reports back when it is done, either as moved or as failed. The click handler turns that into a short Toast and calls `pp` only after a successful move. I will add a private callback interface inside the dialog with two methods, `onMoved` and `onFailed`, and give `moveRecord` a third parameter of that type. `moveRecord` is private, so no other code depends on its signature. The one outside use of this class is `orderdetails` doing `new dialog3()`, and that still compiles and behaves as before.

I considered another approach: keep the dialog open until the move finishes and show the result inside it, perhaps with the buttons disabled. That means more layout work and more state. It also leaves the user stuck on a dialog if the network is slow. Dismissing at once, as today, and reporting by Toast keeps the current flow. There is one consequence. The callback can fire after the fragment is detached, when `getActivity()` would return null. So I take `getActivity().getApplicationContext()` inside `onClick`, while the fragment is certainly attached, and hold it in a final local for the Toasts. The application context outlives the dialog, so a Toast from it is safe after dismissal.

Inside `moveRecord`, the first change is an existence check. If `dataSnapshot.exists()` is false, I call `onFailed` and return without writing, so null can never be stored at `toPath`. When the write succeeds, the delete now goes through `fromPath.removeValue()` rather than a path rebuilt from `orderno` and the phone number. The old comment admits the rebuilt path is the same node as `fromPath` for the only caller. Using `fromPath` directly lets me drop the second `FirebaseAuth` lookup. That lookup could also throw if the user had signed out in the meantime. I attach a completion listener to the removal and report `onMoved` only when it succeeds. A failed removal, a failed write, and `onCancelled` all report `onFailed`.

If the write succeeds but the removal fails, the order exists in both places. Reporting that as a failure is honest: the order is still listed as active, so it was not cancelled as far as the list is concerned. I will not try to roll back the copy. A rollback could fail too, and it would add a second half-done state.

Here are two concrete cases. Suppose `orderno` is "1042" and `items/1042` exists. Today the button calls `moveRecord`, calls `pp` straight away while `items/1042` is still present, and dismisses with no message. With the change, the dialog dismisses at once. Once `canceledorder/1042` is written and `items/1042` removed, the user sees "Order 1042 cancelled" and `pp` runs. Now suppose `items/1042` is already gone and `canceledorder/1042` holds an earlier record. Today null is written there, erasing that record, and `pp` runs anyway. With the change nothing is written, no refresh happens, and the user sees "Could not cancel order 1042".

Moving `pp` into the success callback does change when it runs. It now runs later, and not at all on failure. I believe that is what callers want from a refresh. `pp` is called statically, so it probably does not depend on this fragment being alive. Whether it needs the order screen to still be in the foreground has to be checked in `orderdetails`. Today it always runs while that screen is showing the dialog. The Firebase completion callbacks are delivered on the main thread, so calling `pp` and showing Toasts from them is fine.

Several things need updating alongside this. The header comment promises that confirming "calls orderdetails.pp and closes the dialog", and that has to say the refresh and the message follow completion. The inline comment about calling `pp` early becomes false and goes. So does the comment about writing null, and the one about the rebuilt delete path. I need imports for `android.content.Context` and `android.widget.Toast`. The `FirebaseAuth` and `FirebaseDatabase` imports stay, because the click handler still uses them.

To test this, I would run `moveRecord` against a fake or emulated database and pin down four things. A present source ends in `onMoved`, with the destination holding the old value and the source gone. An absent source ends in `onFailed` and leaves an existing destination record untouched. A rejected write ends in `onFailed` with the source intact. A cancelled read ends in `onFailed`. At the dialog level, `pp` should be invoked exactly once after a successful move and never after a failed one.

@@ -1,13 +1,16 @@
 /*
- * Asks whether to cancel the order whose number is passed as "orderno". Confirming moves the order
- * record from user/<phone>/order/items/<number> to user/<phone>/order/canceledorder/<number> with
- * moveRecord, calls orderdetails.pp and closes the dialog, while the other button only closes it.
+ * Asks whether to cancel the order whose number is passed as "orderno". Confirming closes the
+ * dialog and moves the order record from user/<phone>/order/items/<number> to
+ * user/<phone>/order/canceledorder/<number> with moveRecord. Once the move has finished a short
+ * message tells the user whether the order was cancelled, and orderdetails.pp is called only after
+ * a successful move. The other button only closes the dialog.
  * The move reads the record, writes the copy, and deletes the source only after that write
- * succeeds.
+ * succeeds. A missing source is reported as a failure and nothing is written.
  */
 package com.app.gayaapp;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -61,10 +65,21 @@
 
                     DatabaseReference fromPathRef = firebaseDatabase.getReference("user").child(mn).child("order").child("items").child(orderno);
                     DatabaseReference toPathRef  = firebaseDatabase.getReference("user").child(mn).child("order").child("canceledorder").child(orderno);
-                    moveRecord(fromPathRef,toPathRef);
-                    // The move runs asynchronously, so pp is called as soon as the move has
-                    // started, before the record has been copied or removed.
-                    orderdetails.pp();
+                    // The dialog is dismissed right away, so the application context is kept for
+                    // the messages shown once the asynchronous move has finished.
+                    final Context appContext=getActivity().getApplicationContext();
+                    moveRecord(fromPathRef,toPathRef,new MoveCallback() {
+                        @Override
+                        public void onMoved() {
+                            Toast.makeText(appContext,"Order "+orderno+" cancelled",Toast.LENGTH_SHORT).show();
+                            orderdetails.pp();
+                        }
+
+                        @Override
+                        public void onFailed() {
+                            Toast.makeText(appContext,"Could not cancel order "+orderno,Toast.LENGTH_SHORT).show();
+                        }
+                    });
                     dismiss();
                 }
             });
@@ -85,27 +100,38 @@
 
     /**
      * Copies whatever is at fromPath to toPath with one single-value read, and deletes the source
-     * only when the write succeeds, so a failed write leaves the order where it was.
+     * only when the write succeeds, so a failed write leaves the order where it was. The callback
+     * hears onMoved once the source is removed, and onFailed when the source is missing, the read
+     * is cancelled, or the write or the removal fails.
      */
-    private void moveRecord(final DatabaseReference fromPath, final DatabaseReference toPath) {
+    private void moveRecord(final DatabaseReference fromPath, final DatabaseReference toPath, final MoveCallback callback) {
         fromPath.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // If the source node is absent the value is null, and writing null to toPath
-                // removes anything stored there.
+                // A missing source means there is nothing to cancel; writing its null value would
+                // only wipe whatever is already stored at toPath.
+                if (!dataSnapshot.exists()) {
+                    callback.onFailed();
+                    return;
+                }
                 toPath.setValue(dataSnapshot.getValue())
                         .addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(@NonNull Task<Void> task) {
                                 if (task.isSuccessful()) {
-                                    final String mn=FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber();
-                                    FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
-
-                                    // The source is deleted through a path rebuilt from orderno,
-                                    // which names the same node as fromPath for the call made from
-                                    // the cancel button.
-                                    DatabaseReference fromPathRef = firebaseDatabase.getReference("user").child(mn).child("order").child("items").child(orderno);
-                                    fromPathRef.removeValue();
+                                    fromPath.removeValue()
+                                            .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                                @Override
+                                                public void onComplete(@NonNull Task<Void> removeTask) {
+                                                    if (removeTask.isSuccessful()) {
+                                                        callback.onMoved();
+                                                    } else {
+                                                        callback.onFailed();
+                                                    }
+                                                }
+                                            });
+                                } else {
+                                    callback.onFailed();
                                 }
                             }
                         });
@@ -113,12 +139,22 @@
 
             @Override
             public void onCancelled(DatabaseError firebaseError) {
-
+                callback.onFailed();
             }
         });
 
     }
 
 
+    /**
+     * Told how a move ended, on the main thread, once the database has answered.
+     */
+    private interface MoveCallback {
+        void onMoved();
+
+        void onFailed();
+    }
+
+
 
 }
